The status label on each system limits row comes from the stored switchStatus and never from the device. A row can therefore read "去设置" although its permissions are already granted, or "已开启" although one is missing. It also stays that way when the user grants a permission and returns to the list.

Rows that carry permissions in parms should show whether all of them are granted right now, and the label should catch up when the user comes back to the screen. Rows without permissions should keep following switchStatus. Existing callers should not need any change.

The label in onBindViewHolder is chosen by a single test on model.switchStatus, and the comment above that test says plainly that the real permission state is not checked there. The value is whatever the bean held when the caller built it. For a screen whose purpose is to tell the user which limits are still open, that is the wrong source whenever the row stands for runtime permissions, because only the system knows whether they are granted.

There is a second half to the problem. Even if the label were computed correctly while binding, nothing would make a visible row bind again after the user grants something. resetData is the place that calls notifyDataSetChanged, and SystemLimitsListActivity calls it with systemSettingBeans when it sets up the adapter. The permission prompt and the system settings screen both sit outside the list, so the adapter needs some signal that the user is back.

For the state itself I want one small function: a row with permissions in parms is enabled when EasyPermissions.hasPermissions says all of them are granted, and any other row falls back to switchStatus. An empty array needs care, because hasPermissions has nothing to reject there and returns true. Such a row would read "已开启" whatever switchStatus says, so I treat empty like null. I do not write the result back into the bean, since the beans belong to the caller and may be read elsewhere.

For the signal I considered a public refresh method that the activity would call from onResume. That works only if every host remembers to call it, and it would leave today's caller with stale labels. The adapter can do it alone: onAttachedToRecyclerView hands over the RecyclerView, whose viewTreeObserver reports window focus changes. The permission prompt and the settings screen take focus away from the host window, and focus returns when they close. The listener is removed again in onDetachedFromRecyclerView, so replacing the adapter does not leave it registered on the attached view.

Window focus also returns after things that have nothing to do with permissions, such as closing the notification shade. Rebinding every row each time would be wasteful and could make the rows flicker. So I keep the last computed state per row in enabledStates, in the same order as itemList. On regained focus the adapter recomputes each state and calls notifyItemChanged only for positions where the answer differs. Binding then reads enabledStates[position] instead of querying the system again, so the stored state always matches what the row is supposed to show.

The two lists must never drift apart, because a shorter enabledStates would make binding fail with an index error. resetData is where the items are replaced, so it rebuilds the states right after itemList.addAll(list) and before notifyDataSetChanged. The refresh only overwrites existing positions and never adds or removes any. If focus arrives before any data is set, the loop simply has no rows to visit.

Take a row whose parms holds the camera permission, with switchStatus false, while the permission is already granted. Today it shows "去设置"; with the new check its state is true and it shows "已开启". Take the same row with the permission missing: it starts as "去设置" in both versions. After the user grants it and returns, the present code has no reason to bind the row again, whereas the new code finds false stored and true computed, and updates that one position. A row with null parms and switchStatus true reads "已开启" before and after.

Tests should pin down the fallback for null and empty parms, and a row with two permissions of which only one is granted, which must read "去设置" even if switchStatus is true. A further test should regain focus with one changed permission and expect exactly one item notification, then regain it again and expect none. The focus listener needs API 18, which the project's minimum version probably already satisfies, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,12 @@
      * edits to the caller's list don't show here.
      */
     private val itemList: ArrayList<SystemSettingBean> by lazy { arrayListOf<SystemSettingBean>() }
+    /** The state each row's label shows, in the same order and of the same size as itemList. */
+    private val enabledStates: ArrayList<Boolean> = arrayListOf()
+    // The window regains focus when the user returns from a permission dialog or system settings.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshEnabledStates()
+    }
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainDescTextView: TextView = itemView.findViewById(R.id.tvMainDesc)
         val subDescTextView: TextView = itemView.findViewById(R.id.tvSubDesc)
@@ -33,7 +40,33 @@
     fun resetData(list: MutableList<SystemSettingBean>) {
         itemList.clear()
         itemList.addAll(list)
+        enabledStates.clear()
+        itemList.mapTo(enabledStates) { isEnabled(it) }
         notifyDataSetChanged()
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+    /** Rows without permissions follow switchStatus; the others need every permission granted. */
+    private fun isEnabled(model: SystemSettingBean): Boolean {
+        val parmsList = model.parms
+        if (parmsList == null || parmsList.isEmpty()) return model.switchStatus
+        return EasyPermissions.hasPermissions(JbeApp.getInstence(), *parmsList)
+    }
+    /** Rebinds only the rows whose state differs from the one on screen. */
+    private fun refreshEnabledStates() {
+        for ((index, model) in itemList.withIndex()) {
+            val enabled = isEnabled(model)
+            if (enabledStates[index] != enabled) {
+                enabledStates[index] = enabled
+                notifyItemChanged(index)
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v: View = LayoutInflater.from(parent.context)
@@ -48,9 +81,9 @@
         //文案
         holder.mainDescTextView.text = model.mainDesc
         holder.subDescTextView.text = model.subDesc
-        // The label follows the stored switchStatus; the real permission state is not checked
-        // here.
-        if (model.switchStatus) {
+        // The label follows enabledStates, which is renewed by resetData and whenever the window
+        // regains focus.
+        if (enabledStates[position]) {
             holder.settingTextView.text = "已开启"
         } else {
             holder.settingTextView.text = "去设置"
